After an export finishes, the exporter already knows exactly how many records it wrote for each record code and for each block. That is the information the closing records and the 9900 lines are built from. It then throws the counts away, so the caller cannot tell what went into the file. The only way to find out is to reopen the text file and parse it.

After a generation, callers should be able to ask how many records were written per code, per block and in total. They need this to show a summary to the user or to check the file in tests. A run that fails must not leave a previous run's numbers behind.

The exporter keeps two counters while it works. `mapaTotalRegistros` maps each record code returned by getLin to the number of records with that code. `mapaTotalBlocos` maps the first character of the code to the number of records in that block.

Every record goes through addRegister. That method hands the record to the generator and then calls addMaps. So the counters cover every record with a non-null code, including the closing 990 records and the 9xxx records of block 9.

During `gerador.generate()`, the line listener reads the counters to replace the tags for block totals, existence flags and the 9900 total. Right after generate returns, gerar clears both maps. The comment explains why: a second gerar call would otherwise add onto the previous totals.

Clearing is correct, but it means the numbers are gone the moment gerar returns. Callers of this class do little more than call the three-argument setConfig and then gerar, and get a boolean back. A caller that wants to report "block 0 has 4 records, 9900 lists 4 entries" has to read the written file back. The same applies to a test that wants to assert on the structure of the output. The exporter is the one place that knows these numbers exactly, so exposing them belongs here.

Take a sefIcmsLa run. Per the existing comment on gerar, block 0 yields 0000, 0001, 0005 and 0990, so the 0990 tag becomes 4. Today, once gerar returns, `mapaTotalBlocos` is empty and nothing outside the class ever saw the 4. The 9900 comment gives a second case. With codes 0000, 0990 and C100, three 9900 lines plus the closing one are added, so the 9900 tag resolves to 4. That 4 is likewise lost after clearing.

With the new lines, the same run leaves a read-only copy behind. `getTotalBloco("0")` returns 4, and `getTotalRegistro(Constants.REG_9900)` returns 4 in the second example.

The code itself suggests a few alternatives. One is to stop clearing and expose the live maps. That brings back exactly the accumulation bug the clearing prevents, and it hands out mutable internals the listener depends on. Another is to move the clearing to the start of gerar and keep the live maps between runs. That still exposes mutable state, and it changes when the maps are emptied, which the existing comments describe. Taking a snapshot right after generate and just before the clear keeps the current lifecycle of the working maps untouched. The listener still sees the same counts during generate, and gerar still clears them afterwards.

The snapshot is a `TreeMap` copy wrapped in `Collections.unmodifiableMap`. A copy is needed because the clear that follows would otherwise empty it. TreeMap gives a stable ascending order by code, which matches the order montarRegistro9900 uses for its 9900 lines. That makes a printed summary read like the file. The read-only wrapper stops a caller from altering what a later getter call reports. This needs a new import of `java.util.TreeMap`; `Collections` is already imported.

Failure handling needs some thought. If a block object or generate throws, gerar never reaches the clear, and it would never reach the snapshot either. If the snapshot fields simply kept the previous run's values, a caller catching the exception could read stale totals as if they described the failed file. So gerar first resets both snapshot fields to empty maps, right after init. A run that throws then leaves empty summaries. A run where generate returns false still records what was handed to the generator, since the records really were counted; the caller can decide what to make of it alongside the boolean. Before the first gerar the fields start as empty maps, never null, so the getters are safe on a fresh instance.

The public surface has two kinds of getter. `getTotaisRegistros` and `getTotaisBlocos` return the whole maps for callers that want to list everything. `getTotalRegistro` and `getTotalBloco` are single-value lookups that return 0 for a code or block that was not generated, so callers need no null checks. One detail matters in `getTotalRegistro`. A TreeMap throws on a null key while the initial empty map does not. To keep behaviour the same before and after a run, a null code simply yields 0.

`getTotalRegistrosArquivo` sums the block counts. Its javadoc has to be honest that records with a null code are written by the generator but skipped by addMaps, so they are not included. For a normal file this probably equals the number of lines, but I will not promise that.

Nothing a caller does today changes. The three-argument setConfig, gerar's return value, the tags, the listener and the clearing of the working maps behave as before. The only visible difference is the new getters.

Two comments become incomplete and need mending. The class header says gerar clears both counters after generation, which should now mention the copy that survives. The comment above the clear in gerar sits next to the new snapshot lines and gets a companion explaining why the copy comes first. The comment about the listener needing the counts during generate stays true.

A test should pin down several things. After a sefIcmsLa export, `getTotalBloco("0")` returns 4, and `getTotalRegistro` for the 9900 code equals the number of 9900 lines in the written file. `getTotalRegistrosArquivo` equals the sum of the block values. The returned maps reject `put`, and a code that never appears returns 0.

Repeated runs should also be covered. Running gerar twice on the same instance must give the same totals, not doubled ones, which shows the snapshot follows the per-run clearing. A run forced to throw should leave all getters reporting empty maps and zeros.

@@ -4,7 +4,9 @@
  * addRegister, which counts it by record code and by block letter. The closing records of each
  * block carry placeholder tags, and a line listener on the generator swaps those tags for the
  * final counts as each line is written. The three-argument setConfig must run before gerar, since
- * it creates the generator and its listener; gerar clears both counters after generation.
+ * it creates the generator and its listener; gerar clears both counters after generation, but first
+ * keeps a read-only copy of them, which getTotaisRegistros, getTotaisBlocos and the related getters
+ * report until the next gerar call.
  */
 package br.com.prisanor.sef2012pe;
 
@@ -42,6 +44,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Scope;
@@ -90,6 +93,17 @@
 	 * C adds to "C".
 	 */
 	private final Map<String, Integer> mapaTotalBlocos = new HashMap<String, Integer>();
+	/**
+	 * Read-only copy of mapaTotalRegistros taken at the end of the last gerar call, in ascending
+	 * code order. Empty before the first generation, while a generation runs and after one that
+	 * failed with an exception.
+	 */
+	private Map<String, Integer> resumoTotalRegistros = Collections.emptyMap();
+	/**
+	 * Read-only copy of mapaTotalBlocos taken at the end of the last gerar call, in ascending block
+	 * order, with the same lifecycle as resumoTotalRegistros.
+	 */
+	private Map<String, Integer> resumoTotalBlocos = Collections.emptyMap();
 	private SEF2012PEExportacaoParam config;
 	private Generator gerador;
 	private Empresa empresa;
@@ -138,6 +152,10 @@
 	 */
 	public boolean gerar() throws Exception {
 		this.init();
+		// The summary of a previous run is discarded first, so a run that fails with an exception
+		// leaves empty totals instead of stale ones.
+		this.resumoTotalRegistros = Collections.emptyMap();
+		this.resumoTotalBlocos = Collections.emptyMap();
 		this.bloco0BO.gerarBloco0(this.empresa);
 		this.montarRegistros0990();
 		if (this.config.getTipoArquivoDigital() == TipoArquivoDigitalEnum.sefIcmsLa) {
@@ -167,6 +185,10 @@
 		// The listener resolves tags during generate using the counts as they stand now, which is
 		// why the maps are cleared only afterwards.
 		boolean retorno = this.gerador.generate();
+		// The counts are copied before clearing so that callers can still read what was handed to
+		// the generator after gerar returns, whatever generate reported.
+		this.resumoTotalRegistros = Collections.unmodifiableMap(new TreeMap<String, Integer>(this.mapaTotalRegistros));
+		this.resumoTotalBlocos = Collections.unmodifiableMap(new TreeMap<String, Integer>(this.mapaTotalBlocos));
 		// Without clearing, a second gerar call would add its counts onto the previous run's
 		// totals.
 		this.mapaTotalBlocos.clear();
@@ -397,4 +419,56 @@
 		return gerador;
 	}
 
+	/**
+	 * Returns the number of records per record code counted by the last gerar call, e.g. "C100" ->
+	 * 3, in ascending code order. The map is read-only and empty before the first generation.
+	 */
+	public Map<String, Integer> getTotaisRegistros() {
+		return resumoTotalRegistros;
+	}
+
+	/**
+	 * Returns the number of records per block letter counted by the last gerar call, e.g. "0" -> 4,
+	 * in ascending block order. The map is read-only and empty before the first generation.
+	 */
+	public Map<String, Integer> getTotaisBlocos() {
+		return resumoTotalBlocos;
+	}
+
+	/**
+	 * Quantidade de registros de um código na última geração; 0 quando o código não foi gerado ou
+	 * quando o código informado é nulo.
+	 */
+	public int getTotalRegistro(String registro) {
+		if (registro == null) {
+			return 0;
+		}
+		Integer qntRegistro = resumoTotalRegistros.get(registro);
+		return (qntRegistro == null) ? 0 : qntRegistro;
+	}
+
+	/**
+	 * Quantidade de registros de um bloco na última geração, informado pela letra do bloco (ex.: "C");
+	 * 0 quando o bloco não foi gerado ou quando o bloco informado é nulo.
+	 */
+	public int getTotalBloco(String bloco) {
+		if (bloco == null) {
+			return 0;
+		}
+		Integer qntBloco = resumoTotalBlocos.get(bloco);
+		return (qntBloco == null) ? 0 : qntBloco;
+	}
+
+	/**
+	 * Sum of all block counts of the last generation. Records with a null code are written but not
+	 * counted, so they are not part of this total.
+	 */
+	public int getTotalRegistrosArquivo() {
+		int total = 0;
+		for (Integer qntBloco : resumoTotalBlocos.values()) {
+			total += qntBloco;
+		}
+		return total;
+	}
+
 }
